The shared confirmation popup tells its caller when the user presses confirm, but pressing cancel only closes the dialog and nobody is told. Screens that need to react to a refusal have no hook to do it. Examples are restoring a toggled setting, re-enabling a button or tracking that the user backed out. They end up copying the dialog or guessing from other signals. Callers should be able to pass an optional cancel callback that runs after the dialog closes through the cancel button. Every existing call site must keep compiling and behaving exactly as it does now.

Today the popup has one outward callback. `ConfirmListener` is stored from the five-argument constructor. In `onClick`, the `tv_confirm` branch calls `dismissWith(this::confirm)`, so the listener runs only after the popup has gone away. The `tv_cancel` branch just calls `dismiss()`. The header comment states this plainly: "Cancel only dismisses". A screen that opens this popup therefore learns nothing when the user declines. The gap matters most where the dialog guards an action the screen has already half-prepared. Such a screen has to undo its preparation when the user says no, and it cannot, because the cancel press is swallowed inside the popup.

The fix that fits the existing shape is to mirror the confirm path. I add a `CancelListener` interface next to `ConfirmListener`, a public `cancelListener` field next to the other public fields, and a private `cancel()` method that null-checks and calls `onCancel()`, just as `confirm()` does. The cancel branch of `onClick` changes from `dismiss()` to `dismissWith(this::cancel)`. The cancel callback then fires at the same point in the popup's lifecycle as the confirm callback: after dismissal, not before.

I considered having a single listener with two methods, or widening `ConfirmListener` with a cancel method. Both would break the current callers, which pass method references such as `this::observeBuyResult` and `this::confirmReceipt` where a functional interface is expected. A second single-method interface keeps `ConfirmListener` functional, and cancel callers get the same lambda-friendly shape. I also considered a boolean result on one callback. It reads worse at call sites and again breaks the existing method references.

For wiring, I add a six-argument constructor that delegates to the existing five-argument one and then sets `cancelListener`. The existing constructors are untouched, so every current `new CommonPopup(this, ..., this::confirmReceipt)` resolves exactly as before. The new constructor has a different arity, so no overload ambiguity appears, even for callers passing `null`.

Callers build the popup inline inside `asCustom(...)`, and a six-argument call gets long. So I also add a small `setCancelListener` that returns `this`. A caller can then write `new CommonPopup(...).setCancelListener(...)` without changing its existing arguments. The field stays public, like `confirmListener`, so direct assignment keeps working in the same style as the rest of the class.

Switching cancel from `dismiss()` to `dismissWith(...)` needs care for callers that pass no cancel listener. `dismissWith` is already the library call used for confirm. As far as I understand XPopup, it performs the same dismissal and then runs the runnable once the dismiss finishes. With `cancelListener` null, `cancel()` does nothing, so the visible result is the same as before: the popup closes and nothing else happens. It is still worth checking in the library that `dismissWith` does not delay or alter the closing animation compared with `dismiss()` in this version. Confirm has relied on it all along, so I expect no difference.

One edge case is what counts as "cancel". The new listener is reached only from the `tv_cancel` branch of `onClick`. Dismissing through back press or a touch outside goes through the library's own dismiss and never enters `onClick`, so neither listener fires there. I keep it that way on purpose. Whether a back press means "no" differs from screen to screen, and hooking dismissal in general would change behaviour for callers who never asked for it. The header comment currently says cancel only dismisses, which becomes false. I rewrite it to describe both callbacks and to state that other ways of closing call neither.

Take the order screen's call with content "已经收到作品，确认本人已签收？", cancel text "取消", confirm text "确认" and `this::confirmReceipt`. Under the present lines, tapping cancel runs `dismiss()` and the screen hears nothing. Under the new lines, tapping cancel runs `dismissWith(this::cancel)`. `cancelListener` is null, so again nothing reaches the screen and the popup closes the same way. Tapping confirm is unchanged in both cases: `confirmReceipt` runs after dismissal. If the same screen instead builds the popup and chains `setCancelListener(() -> restoreState())`, tapping cancel closes the popup and then runs `restoreState()`. Tapping confirm still runs only `confirmReceipt`.

Nothing in `onCreate` needs to change. The buttons are already routed to `onClick`, and the label logic is independent of the listeners. No other file has to change for existing behaviour. Screens that want the new hook opt in one by one.

A test should check four things. Pressing cancel with a listener set invokes `onCancel` exactly once and does not invoke `onConfirm`. Pressing confirm with both listeners set invokes only `onConfirm`. Pressing cancel with no cancel listener closes the popup without throwing, which covers both the context-only constructor and the five-argument constructor. And `setCancelListener` returns the same instance, so chaining inside `asCustom` yields the configured popup.

@@ -1,7 +1,8 @@
 /*
  * Centered two-button confirmation dialog. onCreate puts content into the message view, optionally
- * relabels the cancel and confirm buttons, and routes both buttons to onClick. Cancel only
- * dismisses; confirm dismisses and then calls the ConfirmListener, if one was set.
+ * relabels the cancel and confirm buttons, and routes both buttons to onClick. Cancel dismisses and
+ * then calls the CancelListener, if one was set; confirm dismisses and then calls the
+ * ConfirmListener, if one was set. Other ways of dismissing, such as back press, call neither.
  */
 package com.dev.common.popup;
 
@@ -25,6 +26,7 @@
     public String cancelText;
     public String confirmText;
     public ConfirmListener confirmListener;
+    public CancelListener cancelListener;
 
     public CommonPopup(@NonNull Context context) {
         super(context);
@@ -36,6 +38,22 @@
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a callback for the cancel button.
+     */
+    public CommonPopup(@NonNull Context context, String content, String cancelText, String confirmText, ConfirmListener confirmListener, CancelListener cancelListener) {
+        this(context, content, cancelText, confirmText, confirmListener);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 设置取消回调，返回自身以便链式调用
+     */
+    public CommonPopup setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -51,7 +69,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {// 取消
-            dismiss();
+            // 取消回调
+            dismissWith(this::cancel);
         } else if (v.getId() == R.id.tv_confirm) {// 确定
             // 确定回调
             dismissWith(this::confirm);
@@ -84,6 +103,13 @@
     }
 
     /**
+     * Called after the popup has been dismissed by the cancel button.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
      * The null check covers the context-only constructor, which leaves confirmListener null.
      */
     private void confirm() {
@@ -91,4 +117,14 @@
             confirmListener.onConfirm();
         }
     }
+
+    /**
+     * Mirrors confirm(): the listener is optional, so constructors that leave it null keep the
+     * dismiss-only behaviour of the cancel button.
+     */
+    private void cancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 }
